Each function that binds a source until an event accepts exactly one lifecycle event. A caller who wants work to stop at ON_STOP has no cover when the owner is already stopped at binding time and is then destroyed without restarting: ON_STOP does not come again, and the source stays bound past the owner's end. Let callers give several lifecycle events and have the binding end at whichever arrives first, for Completable, Single, Maybe, Flowable and Observable alike. At least one event must be required, and existing calls must behave as they do today.

The functions that bind until an event all have the same shape. They take an `owner` and one `Lifecycle.Event`, create a provider with `AndroidLifecycle.createLifecycleProvider(owner)`, and pass `bindUntilEvent(event)` to `compose`. The end of the binding is therefore a single value, and any other event that the owner sends has no effect on the source.

That is fine while the chosen event is certain to come, but a lifecycle does not always pass through every event after the moment of binding. Take an owner that has been created and is currently stopped, and a caller that binds an `Observable` with `Lifecycle.Event.ON_STOP`. If the owner is then destroyed without being started again, the next event is ON_DESTROY. ON_DESTROY is not equal to ON_STOP, so the binding does not end, and a source that never finishes by itself keeps its subscriber after the owner is gone.

Choosing ON_DESTROY instead does not solve it, because the work then runs on through the stopped period of an owner that was active at binding time. What such a caller means is "ON_STOP or ON_DESTROY, whichever is first", and no single value of the `event` parameter says that.

A caller can get there today by chaining two bindings, one per event. It works, but each of those calls creates its own provider for the same owner, so two of them watch the lifecycle for one purpose. It also puts the burden on every call site to remember the second binding. I would rather express the set of events once and have one provider serve it.

I consider adding a `vararg` parameter to the existing functions. Ordinary Kotlin calls would still compile, but the compiled signature would change, which affects Java callers and function references. Separate functions leave the present signatures and bodies alone. I name them with the suffix `UntilAnyOf`, as in `bindObservableUntilAnyOf(owner, ON_STOP, ON_DESTROY)`, because that reads correctly at the call site. A suffix such as `UntilAnyEvent` could be taken to mean that every event ends the binding.

The parameters are `event` followed by `vararg otherEvents`. A lone `vararg` would accept an empty list, and a binding with no ending event would look bound while never ending. With one mandatory event the compiler rejects that case, so I need no runtime check and no new exception. Passing the same event twice is harmless, because the two parameters are combined with `setOf`, which drops duplicates.

For the transformer itself I use the library's own pieces. The provider exposes its events through `lifecycle()`, and `RxLifecycle.bind` turns an `Observable` into a `LifecycleTransformer` that ends the bound source when that `Observable` emits. Filtering the events with `it in events` before handing them to `bind` gives the wanted rule directly. As far as I know, this is also how `bindUntilEvent` works for one event, so each source type should end in the same manner as it does now, including whatever `Single` and `Completable` signal when they are cut off before a result.

This logic belongs in one place, so the five new functions share a helper, `untilAnyOf`. They are `inline` like the functions next to them, and a public inline function may not call a private one. Marking the helper `internal` with `@PublishedApi` satisfies the compiler and still keeps it out of the source-level API. The cost is that its signature must stay stable for already compiled callers, which is acceptable for something this small. For `Completable` the type argument has to be written out, just as the present code writes `bindUntilEvent<Completable>(event)`.

With the stopped owner from above, `bindObservableUntilEvent(owner, ON_STOP)` compares ON_DESTROY with ON_STOP and carries on. `bindObservableUntilAnyOf(owner, ON_STOP, ON_DESTROY)` tests ON_DESTROY against the set of ON_STOP and ON_DESTROY, finds it, and ends the binding. With an owner that is resumed at binding time and then goes through ON_PAUSE, ON_STOP and ON_DESTROY, both calls ignore ON_PAUSE and end at ON_STOP, so the extra event costs nothing in the ordinary case.

Some limits carry over from the single-event functions. ON_ANY is a marker for observers and is probably never sent as an event, so listing it would not act as a wildcard. An owner that is already destroyed at binding time probably sends nothing to a new provider, so no choice of events helps there. I leave both alone: they concern how the provider observes the owner, and changing them would go beyond letting callers name several events.

The tests should drive a lifecycle registry by hand. The central case creates an owner, starts it, stops it, binds a source that never completes with ON_STOP and ON_DESTROY, and then sends ON_DESTROY; the subscriber must be terminated. A second case binds while the owner is resumed and checks that ON_PAUSE leaves the source running while ON_STOP ends it. It is worth listing the events in reverse order once, to pin down that the order of arrival counts and not the order of the arguments.

Each of the five source types needs at least the central case, since each goes through its own `compose`. For `Single` and `Completable` I would compare the termination with that of the matching single-event function under the same event, instead of writing an expected signal from memory. A call with only `event` and no further arguments should also match the single-event function, which guards the shared helper against drifting away from the existing behaviour.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
+import com.trello.rxlifecycle2.LifecycleTransformer
+import com.trello.rxlifecycle2.RxLifecycle
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -41,6 +43,20 @@
 }
 
 /**
+ * Binds this [Completable] to the lifecycle of [owner] until the first of the given events.
+ *
+ * @param owner the lifecycle owner
+ * @param event a lifecycle event that ends the binding
+ * @param otherEvents further lifecycle events, each of which also ends the binding
+ * @return the bound [Completable]
+ */
+inline fun Completable.bindCompletableUntilAnyOf(owner: LifecycleOwner,
+                                                 event: Lifecycle.Event,
+                                                 vararg otherEvents: Lifecycle.Event): Completable {
+  return this.compose(untilAnyOf<Completable>(owner, setOf(event, *otherEvents)))
+}
+
+/**
  * Binds this source to the lifecycle of [owner].
  *
  *
@@ -70,6 +86,20 @@
 }
 
 /**
+ * Binds this source to the lifecycle of [owner] until the first of the given events.
+ *
+ * @param owner the lifecycle owner
+ * @param event a lifecycle event that ends the binding
+ * @param otherEvents further lifecycle events, each of which also ends the binding
+ * @return the bound source
+ */
+inline fun <T> Single<T>.bindSingleUntilAnyOf(owner: LifecycleOwner,
+                                              event: Lifecycle.Event,
+                                              vararg otherEvents: Lifecycle.Event): Single<T> {
+  return this.compose(untilAnyOf<T>(owner, setOf(event, *otherEvents)))
+}
+
+/**
  * Binds this source to the lifecycle of [owner].
  *
  *
@@ -94,6 +124,20 @@
   return this.compose(
       AndroidLifecycle.createLifecycleProvider(owner)
           .bindUntilEvent(event))
+}
+
+/**
+ * Binds this source to the lifecycle of [owner] until the first of the given events.
+ *
+ * @param owner the lifecycle owner
+ * @param event a lifecycle event that ends the binding
+ * @param otherEvents further lifecycle events, each of which also ends the binding
+ * @return the bound source
+ */
+inline fun <T> Maybe<T>.bindMaybeUntilAnyOf(owner: LifecycleOwner,
+                                            event: Lifecycle.Event,
+                                            vararg otherEvents: Lifecycle.Event): Maybe<T> {
+  return this.compose(untilAnyOf<T>(owner, setOf(event, *otherEvents)))
 }
 
 /**
@@ -120,6 +164,20 @@
   return this.compose(
       AndroidLifecycle.createLifecycleProvider(owner)
           .bindUntilEvent(event))
+}
+
+/**
+ * Binds this source to the lifecycle of [owner] until the first of the given events.
+ *
+ * @param owner the lifecycle owner
+ * @param event a lifecycle event that ends the binding
+ * @param otherEvents further lifecycle events, each of which also ends the binding
+ * @return the bound source
+ */
+inline fun <T> Flowable<T>.bindFlowableUntilAnyOf(owner: LifecycleOwner,
+                                                  event: Lifecycle.Event,
+                                                  vararg otherEvents: Lifecycle.Event): Flowable<T> {
+  return this.compose(untilAnyOf<T>(owner, setOf(event, *otherEvents)))
 }
 
 /**
@@ -149,3 +207,30 @@
       AndroidLifecycle.createLifecycleProvider(owner)
           .bindUntilEvent(event))
 }
+
+/**
+ * Binds this source to the lifecycle of [owner] until the first of the given events.
+ *
+ * @param owner the lifecycle owner
+ * @param event a lifecycle event that ends the binding
+ * @param otherEvents further lifecycle events, each of which also ends the binding
+ * @return the bound source
+ */
+inline fun <T> Observable<T>.bindObservableUntilAnyOf(owner: LifecycleOwner,
+                                                      event: Lifecycle.Event,
+                                                      vararg otherEvents: Lifecycle.Event): Observable<T> {
+  return this.compose(untilAnyOf<T>(owner, setOf(event, *otherEvents)))
+}
+
+/**
+ * Creates a transformer that ends the bound source at the first event of [owner] in [events].
+ */
+@PublishedApi
+internal fun <T> untilAnyOf(owner: LifecycleOwner,
+                            events: Set<Lifecycle.Event>): LifecycleTransformer<T> {
+  // A single provider watches the owner for all the events, rather than one provider per event.
+  return RxLifecycle.bind(
+      AndroidLifecycle.createLifecycleProvider(owner)
+          .lifecycle()
+          .filter { it in events })
+}
